Mylene's ranged attack cannot be tuned. The time between shots, the distance at which she starts shooting, and the speed and spread of her arrows are fixed numbers inside the mob's goal setup and its shooting method. Changing any of them means editing those methods. Tests cannot try a faster or more accurate Mylene, and other mod code cannot adjust her for balance. We want a supported way to set these four values, with today's numbers kept as the defaults. Nonsensical values should be refused rather than quietly producing a broken mob.

Today `func_184651_r` builds `new RangedAttackGoal(this, 1.25, 20, 10)`. From that goal's argument order, 20 is the number of ticks between shots and 10 is the range at which the mob starts shooting. `func_82196_d` ends by calling `func_70186_c` with `1.6F` as the arrow speed and `12.0F` as the spread. These four numbers are the whole of how dangerous Mylene is at range. The only way to change them is to change the literals. So a test that wants a quick-firing, perfectly accurate Mylene has no lever, and neither does any other part of the mod.

The values are read at two different times, and I want the design to follow that. The goal is built once per mob, when its goals are registered, which happens as the entity is constructed. After that the interval and radius live inside that mob's `RangedAttackGoal`. The shot values are different: `func_82196_d` evaluates them every time the mob fires. A setting for the goal therefore reaches only mobs created after it changes. A setting for the shot reaches every Mylene from its next arrow onward. I will keep the two apart, as two static setters, so that each one can state its own reach honestly.

I hold the current values in private static fields: `attackInterval = 20`, `attackRadius = 10`, `shotVelocity = 1.6F`, `shotInaccuracy = 12.0F`. The goal and the shot read those fields in place of the literals, so with no call made the behaviour is exactly what it is now. The public way in is `setRangedAttack(int interval, float radius)` and `setShot(float velocity, float inaccuracy)`.

The code suggests another route: expose the fields as public statics, as `entity` and `arrow` already are. I decline it because nothing would stop a caller from writing an interval of 0 or a NaN velocity. The setters give one place to check. Entity attributes are also not a fit. The attribute handler only sets vanilla attributes, such as movement speed and max health, and none of them describes fire rate or arrow spread. Constructor parameters do not work either, because the entity is built through the type's factory and the client spawn packet, which pass only the type or the packet, and the world.

For validation, an interval below 1 tick is refused, since 0 would make the goal try to shoot every tick. The radius must be positive and finite. The velocity must be positive and finite, because a zero-speed arrow just drops at the mob's feet. The inaccuracy must be finite and not negative, with 0 meaning a perfectly straight shot. I write the checks as `Float.isFinite(x) && x > 0` or `x >= 0`, so NaN and infinities fail along with the plainly wrong numbers. A bad call throws `IllegalArgumentException` and names the offending value. It does not clamp, because silently turning 0 into 1 would hide a mistake in the caller.

Here are some examples. With no setter called, a new Mylene gets a goal with interval 20 and radius 10, and fires at 1.6 with spread 12, the same as today. After `setRangedAttack(40, 16)`, a Mylene spawned afterwards waits 40 ticks between shots and starts shooting at 16 blocks. A Mylene that was already in the world keeps 20 and 10, because its goal object already holds those numbers. After `setShot(3.0F, 0.0F)`, every Mylene's next arrow flies at 3.0 with no spread, whenever that Mylene was spawned. `setRangedAttack(0, 10)` and `setShot(1.6F, -1F)` both throw and leave the stored values as they were. Both checks run before either field is assigned, so a failing call never leaves half an update behind.

Some numbers stay fixed: the movement speed of 1.25 while attacking, and the 0.2 factor in the aim arc. Neither was asked for, and the arc factor is tied to the arrow's fall rather than to balance. The class header comment describes the ranged goal and the shot, so I will add a sentence saying where their values come from and when changes take effect. The comment above the goal needs the same note about reach. The aim comment in `func_82196_d` stays true as it is. I will add a short comment at the shot call saying the speed and spread come from the settings.

Threading is a minor point. These statics are plain fields. They are meant to be set during setup or from tests, not raced against the server thread, so I see no need for `volatile`. The existing static `entity` and `arrow` fields follow the same style.

Callers keep everything they rely on. `entity`, `arrow` and the names and constructors of both entity classes are unchanged. The renderer registration, the spawn and arrow-type checks in the mob tests, and the rendering tests all see the same types, and with the defaults they see the same behaviour.

A test should cover four things. The defaults should still produce a goal with interval 20 and radius 10. After `setShot`, an arrow from `func_82196_d` should have a motion length near the new velocity when the inaccuracy is 0. A Mylene created before `setRangedAttack` should keep its old goal. Each invalid argument, including NaN, should throw without disturbing the stored values. The test must restore the defaults afterwards, since the settings are shared static state.

@@ -3,7 +3,9 @@
  * runs from ModModElements with sort id 1 and registers a renderer handler and an attribute
  * handler on the mod event bus. initElements then adds both types and a spawn egg to the shared
  * supplier lists. Once spawned, the mob's target goal picks whoever hurt it, and its ranged goal
- * calls func_82196_d, which adds an ArrowCustomEntity of the arrow type to the world.
+ * calls func_82196_d, which adds an ArrowCustomEntity of the arrow type to the world. The goal's
+ * shot interval and range and the arrow's speed and spread come from setRangedAttack and setShot;
+ * the first reach only mobs created afterwards, the second every mob from its next shot.
  */
 package net.teltavel.mod.entity;
 
@@ -52,6 +54,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletmylene")
 					.setRegistryName("entitybulletmylene");
+	/*
+	 * Tuning for Mylene's ranged attack. The interval (ticks) and radius (blocks) are read when a
+	 * mob registers its goals; the velocity and inaccuracy are read on every shot.
+	 */
+	private static int attackInterval = 20;
+	private static float attackRadius = 10;
+	private static float shotVelocity = 1.6F;
+	private static float shotInaccuracy = 12.0F;
 
 	public MyleneEntity(ModModElements instance) {
 		super(instance, 1);
@@ -59,6 +69,32 @@
 		// Without this registration onEntityAttributeCreation never runs and the type gets no
 		// attribute map from this class.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+	}
+
+	/**
+	 * Sets how many ticks Mylene waits between shots and how far away, in blocks, she starts
+	 * shooting. Only mobs whose goals are registered after the call pick up the new values.
+	 */
+	public static void setRangedAttack(int interval, float radius) {
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1 tick: " + interval);
+		if (!(Float.isFinite(radius) && radius > 0))
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		attackInterval = interval;
+		attackRadius = radius;
+	}
+
+	/**
+	 * Sets the speed and spread of the arrows Mylene fires. Applies from the next shot of every
+	 * Mylene, including ones already in the world.
+	 */
+	public static void setShot(float velocity, float inaccuracy) {
+		if (!(Float.isFinite(velocity) && velocity > 0))
+			throw new IllegalArgumentException("velocity must be positive and finite: " + velocity);
+		if (!(Float.isFinite(inaccuracy) && inaccuracy >= 0))
+			throw new IllegalArgumentException("inaccuracy must be finite and not negative: " + inaccuracy);
+		shotVelocity = velocity;
+		shotInaccuracy = inaccuracy;
 	}
 
 	@Override
@@ -109,8 +145,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Shoots at whatever the hurt-by-target goal picks: the last one that hurt it.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Shoots at whatever the hurt-by-target goal picks: the last one that hurt it. The
+			// interval and radius are copied into the goal here, so later setRangedAttack calls
+			// do not reach this mob.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, attackInterval, attackRadius));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
 
@@ -123,7 +161,8 @@
 			double dy = target.func_226280_cw_() - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// Aims higher the farther the target is, so that the arrow's fall still meets it.
-			entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// Speed and spread are read from the current setShot values on every shot.
+			entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, shotVelocity, shotInaccuracy);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
